Tags whose time falls outside the trading sessions never appear on the intraday and five-day charts. That includes a tag stamped exactly at the open or the close, and anything in the Hong Kong lunch break, so real events go missing without a sign.

Let a chart opt in to showing them: earlier tags at their day's open, later ones at its close, lunch-break ones where morning meets afternoon. While opted in, every icon should also stay within the chart's left and right edges. Charts that do not opt in, and unsupported chart types, must behave as they do today.

The need starts in getSessionProgress. Both market branches compare with strict signs: the morning test is time > startHK && time < midStartHK, the afternoon test is time > midEndHK && time < endHK, and the US test is time > startUS && time < endUS. Anything that fails them leaves progress at its initial -1, and the method hands that -1 back.

onDraw does not treat -1 as a special case. It multiplies it by coordinateWidth like any other fraction, so x becomes minus one whole chart width and the icon is placed far to the left of the chart. The tag is not skipped on purpose. It is simply drawn where nobody can see it, and a caller gets no hint that this happened.

The instants on the bounds are the most awkward part. A tag stamped exactly 9:30 or exactly 16:00 is a natural thing to have on a trading chart, and it disappears just as a tag from the middle of the night does. Loosening the signs to accept equality would rescue those instants only. It would leave lunch-break, early and late tags lost, and it would change what existing charts show without anyone asking for it.

I therefore want a switch that is off by default. Some screens may well rely on out-of-session tags staying out of sight, and I should check callers before anyone thinks of flipping the default. With the switch off, the new branches are never entered, so the fractions and icon bounds come out as they do now. The switch is a plain boolean with a setter next to setChartType, which fits how this view is already configured. Like that setter, it only stores its value, so it takes effect at the next draw, and I say so in its comment.

The place to resolve the position is getSessionProgress, because the session bounds are already computed there. The alternative is to move the timestamp to the nearest bound before calling it, but the strict comparisons would reject exactly those bounds and return -1 again. I would have to add or subtract a millisecond to get around that, which is a trick I would rather not leave behind. A final else-if in each market branch states the rule directly and leaves the in-session arithmetic alone.

For the Hong Kong hours there are three cases once both session tests have failed. At or before 9:30 the fraction is 0, and at or after 16:00 it is 1. What remains is 12:00 to 13:00 with both ends included, and there the fraction is the length of the morning over the whole trading time. The afternoon calculation already takes the hour's break off, so 12:00 and 13:00 share one point on the axis and the whole break collapses onto it. This case needs the same 5.5-hour total that the two session cases each declare for themselves, so I declare it once above them instead of writing it a third time.

The US branch has no break, so one comparison is enough: at or before the open gives 0, and everything else that reaches the new case is at or after the close and gives 1. The five-day mapping comes afterwards and needs no new arithmetic. Dividing by 5 and adding 0.8 sends a moved open to 0.8 and a moved close to 1.0, which are the two ends of the last day's strip.

Take a ONE_DAY chart 1100 pixels wide and a tag at 16:00. Today the fraction is -1 and x is -1100. With the switch on, the fraction is 1 and x is 1100. A tag at 12:30 also gets -1 today, while with the switch on it gets 9,000,000 / 19,800,000, about 0.455, which is an x of about 500. A tag at 14:00 gets about 0.636 either way, because it is inside the afternoon session and never reaches the new case.

Those edge positions expose a second matter. An icon is centred on x, so at x = 1100 a 40-pixel icon would span 1080 to 1120 and half of it would lie past the right edge. At the open the same happens on the left. Rescuing a tag only to show half of it would be a poor result, so while the switch is on I shift the icon sideways until it fits: that icon ends up spanning 1060 to 1100. The width is taken from right minus left, so the existing integer halving still decides how wide the icon is drawn.

I apply the shift to every icon while the switch is on, not only to the moved ones. Otherwise a tag at 9:30 would be whole while its neighbour at 9:31, with x around 3, would be cut off, which looks like a mistake. The cost is that in-session icons very close to an edge are no longer exactly centred on their minute for charts that opt in. I accept that and document it on the setter.

The shift must not catch unsupported chart types. With a null or other type neither market branch runs, progress stays -1 even with the switch on, and a blind shift would pull every such icon to the left edge and make it appear at the open. So the shift also requires progress >= 0. If an icon is wider than the chart, taking the maximum with 0 last pins it to the left edge, which is a sensible fallback.

Two limits are worth stating. The rule works on the tag's own calendar day in the market's zone, so a tag at one in the morning goes to that day's open and not to the previous close, and there is no notion of weekends or holidays. Also, several tags after the close now share one x; those at similar values will overlap, with later list entries drawn on top. Spreading them out would be a separate feature. The comments that promise -1 outside the sessions and icons always centred on x need to mention the switch, since they would otherwise become false.

A test should pin the bounds on both sides of the switch: 9:30, 12:00, 12:30, 13:00 and 16:00 for Hong Kong hours, and 9:30 and 16:00 in New York time, first with it off, where the icon stays off the chart, then with it on. It should repeat the open and the close for the five-day types to confirm the 0.8 and 1.0 ends. It should also check the icon bounds at both edges, an ordinary time such as 14:00 that must come out equal either way, and a null chart type with the switch on, which must still leave the icon off the chart.

@@ -3,7 +3,9 @@
  * timestamp into a fraction of the trading day, and multiplying that by the container width gives
  * x. The point's value, passed through valueToY, gives y. A chart type must be set through
  * setChartType, because any other or null type yields a progress of -1. Icons are centred on x and
- * placed above or below y according to direction.
+ * placed above or below y according to direction. With setSnapToSession on, points outside the
+ * trading sessions move to a session edge, and icons that would cross the left or right edge of the
+ * chart are shifted sideways to stay inside it.
  */
 package com.wl.trade.main.chart.tag;
 
@@ -25,15 +27,24 @@
 
     private ChartType chartType;
 
+    /**
+     * Whether points outside the trading sessions are shown at a session edge. Off by default,
+     * which leaves them off the chart.
+     */
+    private boolean snapToSession = false;
+
     public TagPointView(Context context) {
         super(context);
     }
 
     /**
-     * Returns the share of the day's trading time elapsed at time, or -1 outside the sessions.
+     * Returns the share of the day's trading time elapsed at time.
      * ONE_DAY and FIVE_DAY use 9:30–12:00 and 13:00–16:00 in the Asia/Shanghai zone. The US types
      * use 9:30–16:00 in New York time. All bounds are strict, so exactly 9:30, the whole
-     * 12:00–13:00 gap, and 16:00 give -1.
+     * 12:00–13:00 gap, and 16:00 count as outside the sessions.
+     * Outside the sessions the result is -1, unless snapToSession is on. Then times up to the open
+     * count as the open, times from the close on count as the close, and the lunch break counts as
+     * the end of the morning. Any other or null chart type gives -1 in both cases.
      */
     private float getSessionProgress(long time, ChartType chartType) {
         float progress = -1;
@@ -43,22 +54,32 @@
             long midStartHK = DateUtils.getTimeOfDay(hkZone, time, 12, 0); // 午盘开始 12:00
             long midEndHK = DateUtils.getTimeOfDay(hkZone, time, 13, 0); // 午盘结束 13:00
             long endHK = DateUtils.getTimeOfDay(hkZone, time, 16, 0); // 收盘 16:00
+            // 24 h in ms × 5.5 / 24 equals 5.5 trading hours, or 19,800,000 ms.
+            float totalSessionDuration = ((24 * 60 * 60 * 1000) * 5.5f / 24);  // 总时长：5.5小时
             // 上午交易：9:30 - 12:00
             if (time > startHK && time < midStartHK) {
                 long sessionStart = startHK;  // 9:30
                 long sessionEnd = time; // 当前时间
-                // 24 h in ms × 5.5 / 24 equals 5.5 trading hours, or 19,800,000 ms.
-                float totalSessionDuration = ((24 * 60 * 60 * 1000) * 5.5f / 24);  // 总时长：5.5小时
                 long elapsedTime = sessionEnd - sessionStart; // 已经过去的时间
                 progress = (float) elapsedTime / totalSessionDuration; // 计算进度
             } else if (time > midEndHK && time < endHK) { // 下午交易：13:00 - 16:00
                 long sessionStart = startHK;  // 9:30
                 long sessionEnd = time; // 当前时间
-                float totalSessionDuration = ((24 * 60 * 60 * 1000) * 5.5f / 24);  // 总时长：5.5小时
                 // The one-hour break is taken off, so 14:00 gives 4.5 h − 1 h = 3.5 h, and 3.5 /
                 // 5.5 ≈ 0.636.
                 long elapsedTime = sessionEnd - sessionStart - 60 * 60 * 1000; // 已经过去的时间，扣除1小时午休
                 progress = (float) elapsedTime / totalSessionDuration; // 计算进度
+            } else if (snapToSession) { // 非交易时段：移到交易时段边界
+                if (time <= startHK) {
+                    progress = 0; // 开盘前
+                } else if (time >= endHK) {
+                    progress = 1; // 收盘后
+                } else {
+                    // 12:00 to 13:00, both included, is a single point on the axis: 2.5 / 5.5 ≈
+                    // 0.455.
+                    long morningDuration = midStartHK - startHK; // 上午时长：2.5小时
+                    progress = (float) morningDuration / totalSessionDuration;
+                }
             }
         } else if (chartType == ChartType.US_ONE_DAY || chartType == ChartType.US_FIVE_DAY) {
 
@@ -72,18 +93,21 @@
                 // 6.5 hours is 23,400,000 ms, so 12:45 gives 3.25 / 6.5 = 0.5.
                 float totalSessionDuration = ((24 * 60 * 60 * 1000) * 6.5f / 24);  // 从 09:30 到 16:00，总时长为6小时30分钟
                 progress = ((float) elapsedTime) / totalSessionDuration; // 计算进度
+            } else if (snapToSession) { // 非交易时段：移到当日开盘或收盘
+                // There is no break, so whatever is not before the open is after the close.
+                progress = time <= startUS ? 0 : 1;
             }
         }
 
-        // 如果当前时间不在交易时段，返回 -1
+        // 如果当前时间不在交易时段且未开启 snapToSession，或图表类型不支持，返回 -1
         if (progress == -1) {
-            return -1;  // 非交易时段
+            return -1;  // 没有可用的位置
         }
 
         // 如果是五日图，进度映射到最后一个交易日
         if (chartType == ChartType.FIVE_DAY || chartType == ChartType.US_FIVE_DAY) {
             // Squeezes the day into the last fifth of the width, so 0.5 becomes 0.9 and the range
-            // runs from 0.8 to 1.0.
+            // runs from 0.8 to 1.0. A point moved to the open gets 0.8, one moved to the close 1.0.
             return progress / 5 + 0.8f;
         }
 
@@ -98,12 +122,22 @@
         for (TagPoint tagPoint : tagPoints) {
             float progress = getSessionProgress(tagPoint.getTime(), chartType);
 
+            // A progress of -1 puts x one chart width left of the chart, out of sight.
             int x = (int) (coordinateWidth * progress);
 
             // Halving uses integer division, so a 15 px wide icon gets 7 px on each side and is
             // drawn 14 px wide.
             int left = x - tagPoint.getIcon().getIntrinsicWidth() / 2;
             int right = x + tagPoint.getIcon().getIntrinsicWidth() / 2;
+
+            // Points moved to the open or close sit right on an edge, where half the icon would be
+            // cut off. A progress of -1 is left alone, or the icon would show up at the open.
+            if (snapToSession && progress >= 0) {
+                int iconWidth = right - left;
+                int maxLeft = (int) coordinateWidth - iconWidth;
+                left = Math.max(0, Math.min(left, maxLeft));
+                right = left + iconWidth;
+            }
 
             int yItem = (int) valueToY(tagPoint.getValue());
             int top;
@@ -128,6 +162,17 @@
     }
 
     /**
+     * Chooses what happens to points outside the trading sessions, which are left off the chart by
+     * default. When on, a point up to the open is drawn at the open of its own day, a point from
+     * the close on at the close, and a point in the lunch break where morning and afternoon meet.
+     * Every icon is then also kept between the left and right edges of the chart, so one close to
+     * an edge may not be centred on its time. Takes effect on the next draw.
+     */
+    public void setSnapToSession(boolean snapToSession) {
+        this.snapToSession = snapToSession;
+    }
+
+    /**
      * Keeps the list reference as given, and onDraw reads it on every draw.
      */
     public void setTagPointList(List<TagPoint> tagPoints) {
